When a social search fails, the loading indicator goes away but the rows found for an earlier query stay under the new text, or the screen stays blank. A failed search should end in the empty state, so nobody takes old rows for current matches. Rerunning the query already shown should not lose its rows on failure.

onSearchResult clears loading for every current reply and then acts only on SUCCESS. Any other status falls through to return null, so items and the adapter keep whatever they held. Loading has stopped, which makes those rows look like the answer to the text in the field. If the list was empty, the user gets no sign that the search has ended at all.

The simplest cure is to clear the list on every failure, but that goes too far. The same query can be sent again while its rows are on screen, probably through the header above the coupons, and those rows still belong to it. Wiping them would cost the user good content because of one failed call. So I remember the query of the last successful reply in resultsQuery and, on failure, keep the rows only if there are some and the query matches. Otherwise clearResults and showEmptyState run. I would like a distinct error text, but I have no suitable message to hand, and the empty state is already part of this screen.

Take abc succeeding with four rows and then abcd failing. Today the four abc rows remain under abcd; with the change the list is emptied and the empty state appears. If abc is sent again and fails, the four rows stay, as they do today. If the list was emptied in between and abc then fails, the isEmpty check still leads to the empty state, even though resultsQuery is abc.

The method handles only a current reply, so searchQuery is the query that was answered and can be stored and compared directly. One thing still has to be checked: whether the loader ever delivers an intermediate status, since that would now count as a failure. Clearing loading whatever the status suggests that it does not. A test should pin down the three cases above, and also that loading is false after each of them.

@@ -79,6 +79,11 @@
      */
     public SocialSearchModel selectedModel;
     public MutableLiveData<Boolean> loadingData;
+    /**
+     * Query of the last successful search reply; a failed search keeps the rows on screen only
+     * when it was sent for this same query.
+     */
+    private String resultsQuery;
 
     /**
      * There are two listeners for the one adapter: itemClickListener serves coupon and user rows,
@@ -287,14 +292,21 @@
 
     /**
      * Loading is cleared for a current reply whatever its status. The screen type chooses the
-     * cast: COUPONS reads a search-model response, and any other type reads a user response.
+     * cast: COUPONS reads a search-model response, and any other type reads a user response. A
+     * failed reply shows the empty state, unless the rows on screen belong to the same query.
      */
     private Unit onSearchResult(SocialSearchRequest request, Resource<?> resource) {
         getSearchState().setLoading(false);
         if (resource.getStatus() == Resource.Status.SUCCESS) {
+            resultsQuery = searchQuery;
             if (request.getScreenType().equals("COUPONS"))
                 showSearchResults((SocialSearchResponse) resource.getData());
             else showUserResults((SocialSearchUserResponse) resource.getData());
+        } else if (getItems().isEmpty() || !searchQuery.equals(resultsQuery)) {
+            // Rows of an earlier query must not pass for matches of the one that failed; for
+            // example, when abc succeeds and abcd then fails, the abc rows are removed.
+            clearResults();
+            getSearchState().showEmptyState();
         }
         return null;
     }
